The map-loading task repeats itself in ways that make it easy to break by accident. The rule that turns a latitude and longitude into a cache name is written out twice, once for reading the local file and once for storing a download. If the two ever drifted apart, downloaded maps would never be found again. The three map requests also repeat the same bare numbers for size and zoom, and the area-map branch duplicates a whole call only to change the zoom. Please simplify this without changing any names, requests, zooms, sizes or stored files.

Today `loadCachedBitmap` builds the file name as `lat + "" + lng + ".jpg_"`. Further down in `loadBitmap`, a downloaded image is saved under `this.latitude + "" + this.longitude`. A comment is the only thing that says the two must agree. These are the two halves of one cache: the save writes what the lookup later reads. But nothing in the code ties them together. A change to one expression, such as adding a separator or rounding the coordinates, would quietly turn every later lookup into a miss and a fresh download.

To fix this, I give the key one home: a static helper that joins the two coordinate strings. `loadCachedBitmap` uses it for the file name, and the save uses it for the store key. I make it static and string-based because `loadCachedBitmap` is public and static and takes strings. Other code may call it with its own strings, so its signature stays as it is.

In `loadBitmap`, the coordinates are currently turned into text twice with `this.latitude + ""`: once for the cache lookup and once for the save. I convert them once at the top of the method with `String.valueOf` and reuse those strings in both places. For a `Double` that is null, `String.valueOf(Object)` gives "null", just as `null + ""` does. For a non-null value, both call `Double.toString`. So the text is identical. For example, 30.5 and 114.3 still give the key "30.5114.3", and the file is still "30.5114.3.jpg_". With a null latitude and 114.3 the key is "null114.3" before and after.

Inside the helper I write `lat + lng`. Both operands are `String`, so this is string concatenation, and the `""` in the middle was never needed. Even two null strings give "nullnull" either way, so external callers that pass odd values see the same file name as before.

The second duplication is in the download branch. When a user is logged in and the cached location is in the service area, the code has an inner if/else that makes two `fetchAreaMap` calls. They differ only in the zoom: 13 when the target is in the service area, 8 when it is not. I pick the zoom with a conditional expression and make one call. This keeps the decision visible in a single line. The outer branch, which chooses between `fetchAreaMap` and `fetchMap`, stays a real if/else, because those are different endpoints.

I also drop the `== true` on the first `isInServiceArea` check. If it returns a primitive boolean, the comparison is redundant. If it returns a `Boolean`, `&&` unboxes it just as the comparison did, including throwing on null. That throw is still caught by the surrounding `catch (Throwable e)`, so the outcome does not change.

The numbers 400 and 200 appear in all three requests, and 13 appears twice, once for the area map and once for the plain map. I move them into private static final int constants for width, height, a detail zoom of 13 and an overview zoom of 8. The requests then say what they mean, and a future size change happens in one place. Because the constants are int compile-time constants with the same values, the calls resolve exactly as the literals did. I keep them private, since nothing outside the task needs them.

I considered going further. One option is folding `deliverBitmap` into `onTaskSuccess`, or `loadBitmap` into `executeTask`. Both extra methods are protected, though, and subclasses may override or call them, so they stay. Another option is a helper for the two `ImageUtil.clipBitmap` calls. They differ only in the clip size, but I cannot see the type of the `Dimens` fields, and the gain is small, so I leave them. The `.jpg_` suffix is used in exactly one place, so it needs no constant. The store's type argument 4 and the `false` flag belong to `BitmapStore` and stay literal.

Behaviour must stay identical. The cache-hit path still clips with `cachedClipSize` and returns early. Failures are still swallowed in both try blocks. The final clip with `loadedClipSize` still runs even when both attempts fail and `bitmap` is null. The request for a logged-in user in the service area, with a target outside it, is still `fetchAreaMap(lat, lng, 8, 400, 200)`, and every other request uses zoom 13. The comment above the save says the key "joins the two coordinates the same way the cache file name does". I reword it to say the key comes from the same helper, so it stays true. The class comment and the file-name comment remain accurate.

A test should pin down the shared key. It should check that `loadCachedBitmap("30.5", "114.3", dir)` finds a file named "30.5114.3.jpg_", and that a download for 30.5, 114.3 is stored under "30.5114.3". That way the two sides are proven to agree. With a mocked `MapApi`, a second test should check the chosen zoom and size for the three cases: logged out, logged in with the target inside the area, and logged in with the target outside it.

@@ -32,6 +32,14 @@
     private Double latitude, longitude;
     private File cacheDir = null;
 
+    // Every map request asks for an image of this size.
+    private static final int MAP_WIDTH = 400;
+    private static final int MAP_HEIGHT = 200;
+    // Zoom for a detailed map around the target, and for an overview when the target lies
+    // outside the service area.
+    private static final int ZOOM_DETAIL = 13;
+    private static final int ZOOM_OVERVIEW = 8;
+
     public LocationBitmapTask(Double latitude, Double longitude, Callback<Bitmap> callback) {
         this.callback = callback;
         cacheDir = AppDirs.mapDir();
@@ -39,11 +47,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Joins the two coordinate strings with no separator. The same key names the cache file and
+     * the entry saved through BitmapStore, so a stored download is found again on the next lookup.
+     */
+    private static String cacheKey(String lat, String lng) {
+        return lat + lng;
+    }
+
     public static Bitmap loadCachedBitmap(String lat, String lng, File cacheDir) {
 
         // The file name is the two coordinate strings joined with no separator plus ".jpg_", e.g.
         // 30.5 and 114.3 give "30.5114.3.jpg_"; null is returned when no such file exists.
-        File cachePic = new File(cacheDir, lat + "" + lng + ".jpg_");
+        File cachePic = new File(cacheDir, cacheKey(lat, lng) + ".jpg_");
         if (cachePic.exists()) {
             return BitmapFactory.decodeFile(cachePic.getAbsolutePath());
         }
@@ -52,12 +68,14 @@
 
     protected Bitmap loadBitmap(String... params) throws Exception {
         Bitmap bitmap = null;
+        String lat = String.valueOf(this.latitude);
+        String lng = String.valueOf(this.longitude);
 
         // 找本地缓存
         try {
             // Any failure while reading or clipping the cached file is ignored, so the download
             // path is tried next.
-            bitmap = loadCachedBitmap(this.latitude + "", this.longitude + "", this.cacheDir);
+            bitmap = loadCachedBitmap(lat, lng, this.cacheDir);
             if (bitmap != null) {
                 bitmap = ImageUtil.clipBitmap(bitmap, Dimens.cachedClipSize, 0, Dimens.cachedClipSize, 0);
                 return bitmap;
@@ -68,18 +86,15 @@
             // When a user is logged in and the cached location is inside the service area, the map
             // is an area map: zoom 13 if the target is also inside and zoom 8 if not. Otherwise a
             // plain map at zoom 13 is fetched. Every request asks for a 400 by 200 image.
-            if (MomoUtils.getCurrentUser() != null && LocationUtil.isInServiceArea(LocationCache.getLatitude(), LocationCache.getLongitude()) == true) {
-                if(LocationUtil.isInServiceArea(latitude, longitude)) {
-                    bitmap = MapApi.getInstance().fetchAreaMap(this.latitude, this.longitude, 13, 400, 200);
-                }else {
-                    bitmap = MapApi.getInstance().fetchAreaMap(this.latitude, this.longitude, 8, 400, 200);
-                }
+            if (MomoUtils.getCurrentUser() != null && LocationUtil.isInServiceArea(LocationCache.getLatitude(), LocationCache.getLongitude())) {
+                int zoom = LocationUtil.isInServiceArea(latitude, longitude) ? ZOOM_DETAIL : ZOOM_OVERVIEW;
+                bitmap = MapApi.getInstance().fetchAreaMap(this.latitude, this.longitude, zoom, MAP_WIDTH, MAP_HEIGHT);
             } else {
-                bitmap = MapApi.getInstance().fetchMap(this.latitude, this.longitude, 13, 400, 200);
+                bitmap = MapApi.getInstance().fetchMap(this.latitude, this.longitude, ZOOM_DETAIL, MAP_WIDTH, MAP_HEIGHT);
             }
             if (bitmap != null) {
-                // The store key joins the two coordinates the same way the cache file name does.
-                BitmapStore.save(this.latitude + "" + this.longitude, bitmap, 4,false);
+                // The store key comes from cacheKey, the same as the cache file name.
+                BitmapStore.save(cacheKey(lat, lng), bitmap, 4,false);
             }
 
         } catch (Throwable e) {
